Binding the sign settings screen gives a poor error when a view has the wrong type. If a layout has a required id on a view of a different class, bind fails with a bare ClassCastException that does not say which id is wrong. The same happens if the root is not a ConstraintLayout. Five of the lookups expect ConstraintLayout, so the exception's class names alone cannot tell them apart. A wrong-typed view should be reported as clearly as a missing one, naming the full resource id, the class found and the class expected. Missing views should keep their current NullPointerException and message.

Today bind walks nine child ids inside a labeled block. For each one it calls findViewById and casts the result straight to the class the binding wants: ImageView for the back button, ConstraintLayout for the four rows and the toolbar, TextView for the two labels, and FrameLayout for the ad container. Then it tests the result for null. A null result breaks out of the block. Because id still holds the failing lookup's id, the code after the block can turn it into a resource name and throw NullPointerException with "Missing required view with ID: " in front. That path is careful and always names the right view.

The weakness is the case the null test never sees. A cast is applied to null without complaint, but if findViewById returns a view of another class, the cast throws ClassCastException on the spot. That happens before the null test and outside the break path. The exception's message comes from the runtime and mentions the two classes, but not the id. The root gets the same treatment in the return statement: it is cast to ConstraintLayout with no check, and the comment above says so.

The missing id matters here. The rows and the toolbar are all ConstraintLayout, so a failure saying something is not a ConstraintLayout could come from any of five lookups. Layout resources often come in variants per configuration, and this file already warns that the id names must match the layout exactly. A variant that swaps a row for another container, or the ad slot for a LinearLayout, would fail far less readably than one that just leaves a view out. This is a gap in what bind is for: reporting a layout that does not match the binding.

I want a wrong-typed child to take the same exit as a missing one and get a message built the same way. The exception type stays ClassCastException, because that is what a caller sees today and the failure really is about a type. The message, though, carries the full resource name, the class found and the class expected. A missing child keeps exactly today's NullPointerException and text. The root gets its own explicit check with a ClassCastException naming the actual and expected classes, since the root has no required id to report.

The lookups change shape slightly. Each one stores the raw result of findViewById in a local View called found. It records the wanted class in a local called expected. It then tests found with instanceof against the wanted class, breaking out of the block if that fails. Only after the test does it cast found into the typed local. Since instanceof is false for null, a single test covers both failures, and the code after the block tells them apart by whether found is null. The three locals id, found and expected are all assigned before every break. Java's definite assignment rules for a labeled block accept that just as they already accept id.

After the block, the code still resolves the resource name first. If found is non-null it throws ClassCastException with the detailed message; otherwise it throws today's NullPointerException. The root check sits just before the constructor call, after all nine children. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as it is now, where the failed child lookup ends bind before the root cast is reached.

One alternative the code suggests is wrapping the whole block in a catch for ClassCastException and reusing id, which does hold the failing id at the moment of the cast. I reject it because the catch could not tell the root cast from a child cast. It would also only have the runtime's message to pass on, not a clean found-versus-expected pair. Another option is a generic private helper taking a Class parameter and returning the typed view. That would be shorter, but it would need its own throw site or a sentinel to fit the labeled block. The file's single exit, driven by id, is easy to read, and I prefer to keep it and just give it two more pieces of state.

Valid layouts behave the same. The instanceof test accepts subclasses exactly as the cast did, so an ImageButton under iv_back_btn still binds as an ImageView. The typed locals hold the same references as before, so the constructor receives identical arguments. The fields the activity uses (backButton, the four row buttons and nativeAds) are filled as they are today. Both inflate overloads still end in bind, and they need no change.

Take a layout variant where iv_native_ads is a LinearLayout and everything else is correct. Today, the FrameLayout cast on that lookup throws ClassCastException from the runtime, naming LinearLayout and FrameLayout but not iv_native_ads. With the new lines, found is that LinearLayout, the instanceof FrameLayout test fails, and the block is left with expected set to FrameLayout.class. The code after it throws ClassCastException reading "View with ID: " plus the resource name (probably com.welridor.smart.lock.screen:id/iv_native_ads), then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Take instead a layout that simply lacks iv_toolbar. Today the cast of null succeeds, the null test breaks out, and NullPointerException reads "Missing required view with ID: " plus the resource name. With the new lines, found is null, the instanceof test breaks out, the found != null check is false, and the same NullPointerException with the same text follows.

A few comments become wrong and need mending. The comment above the block says the break lands on "the throw below" and that the message always matches the missing view. It now has to say that found and expected are set as well, and that two throws follow. The comment before the return says the root cast throws ClassCastException. It should now describe the explicit check. The comment after the block speaks only of missing views. The header says bind checks nine ids and that a layout lacking any of them cannot bind; I will add that a view of the wrong class is reported with its id. I will also give bind a short javadoc stating both failure modes, since a caller can now rely on them.

getResourceName is still called only for ids that come from R.id, as before. Its behaviour is unchanged, and it runs before either throw. The wrong-type message is built only when found is non-null, so it cannot fail on a null found.

A test should pin down four cases with a hand-built view tree. A ConstraintLayout root with all nine ids of the right classes binds, and nativeAds and backButton are the exact child instances. Replacing the iv_native_ads child with a LinearLayout makes bind throw ClassCastException whose message contains iv_native_ads, LinearLayout and FrameLayout. Removing iv_passcode_text makes it throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root holding all the right children throws ClassCastException mentioning ConstraintLayout. An ImageButton under iv_back_btn should still bind, to show subclasses stay accepted.

@@ -3,7 +3,8 @@
  * changing the gesture, gesture colour, passcode and passcode length, and a native ad container.
  * bind checks nine child ids in turn, and two text labels and a toolbar are among those required
  * even though they are not kept as fields. Both inflate overloads end in bind, so a layout that
- * lacks any of these views cannot yield a binding.
+ * lacks any of these views cannot yield a binding. A view of the wrong class under one of these
+ * ids is reported as ClassCastException naming that id.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -78,79 +79,114 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. A child that is absent raises
+     * NullPointerException, and a child or root of the wrong class raises ClassCastException; the
+     * child messages carry the full resource name of the offending id.
+     */
     public static ChangeSignBinding bind( View rootView) {
         int id;
-        // Breaking out of this block skips the return and lands on the throw below. At that point
-        // id holds the id of the lookup that failed, so the message always matches the missing
-        // view.
+        View found;
+        Class<?> expected;
+        // Breaking out of this block skips the return and lands on the throws below. At that point
+        // id holds the id of the lookup that failed, found holds what findViewById returned for it
+        // (possibly null) and expected holds the class the binding needs there, so the message
+        // always matches the offending view.
         missingId: {
             id = R.id.iv_back_btn;
-            ImageView backButton = (ImageView) rootView.findViewById(id);
-            if (backButton == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backButton = (ImageView) found;
 
             id = R.id.iv_change_gesture_btn;
-            ConstraintLayout changeGestureButton = (ConstraintLayout) rootView.findViewById(id);
-            if (changeGestureButton == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout changeGestureButton = (ConstraintLayout) found;
 
             id = R.id.iv_change_gesture_color_btn;
-            ConstraintLayout changeGestureColorButton = (ConstraintLayout) rootView.findViewById(id);
-            if (changeGestureColorButton == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout changeGestureColorButton = (ConstraintLayout) found;
 
             id = R.id.iv_change_passcode_btn;
-            ConstraintLayout changePasscodeButton = (ConstraintLayout) rootView.findViewById(id);
-            if (changePasscodeButton == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout changePasscodeButton = (ConstraintLayout) found;
 
             // The id name here must match the one in the layout resource exactly; renaming it in
             // one place only makes this lookup fail and bind throw.
             id = R.id.iv_chnge_pscd_length_btn;
-            ConstraintLayout changePscdLengthButton = (ConstraintLayout) rootView.findViewById(id);
-            if (changePscdLengthButton == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout changePscdLengthButton = (ConstraintLayout) found;
 
             id = R.id.iv_gesture_text;
-            TextView gestureText = (TextView) rootView.findViewById(id);
-            if (gestureText == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView gestureText = (TextView) found;
 
             // The ad container is required like every other view here; a layout variant without
             // iv_native_ads cannot be bound.
             id = R.id.iv_native_ads;
-            FrameLayout nativeAds = (FrameLayout) rootView.findViewById(id);
-            if (nativeAds == null) {
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout nativeAds = (FrameLayout) found;
 
             id = R.id.iv_passcode_text;
-            TextView passcodeText = (TextView) rootView.findViewById(id);
-            if (passcodeText == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView passcodeText = (TextView) found;
 
             id = R.id.iv_toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) rootView.findViewById(id);
-            if (toolbar == null) {
+            expected = ConstraintLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout toolbar = (ConstraintLayout) found;
 
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
-            // element has another type.
+            // The root has no required id, so a root of another type is reported by its class
+            // alone. It is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ChangeSignBinding((ConstraintLayout) rootView, backButton,
                     changeGestureButton, changeGestureColorButton, changePasscodeButton,
                     changePscdLengthButton, gestureText, nativeAds, passcodeText, toolbar);
         }
-        // Reached only through a break, and it reports a missing view as NullPointerException
-        // carrying the full resource name.
+        // Reached only through a break. A lookup that found nothing is reported as a missing view
+        // with NullPointerException; one that found a view of another class is reported with
+        // ClassCastException. Both carry the full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
